When a Send or an AiImageGenerate fails, the chat screen gives no explanation. The streaming indicator stops, but no error event is sent, and any half-streamed reply stays in the list as a pending AI message that nobody will finish.

A failed request should report its failure through the existing ShowError event, with an empty text when the failure has no message. The unfinished reply that this request started should disappear from the list. Finished replies, messages that were there before the request and the text in the input field must stay, so the user can simply try again.

AiChatStreamCollector handles the results of both Send and AiImageGenerate. When it gets a failed Result, `value.getOrNull()` is null, so the branch selection leaves the list alone. Further down, the input is not cleared because `value.isSuccess` is false, and `callEmitStreamingState(false)` runs because null is not a String. That is all a failure does here: the throwable is never read, so its message is lost and the user only sees the indicator stop.

The second half of the problem comes from the first chunk. When the last message is not a pending AI reply, the collector adds a new `Message2.TextOnlyMessage` with status PENDING and `System.currentTimeMillis()` as its id. If the stream then fails, nothing in the failure path touches that message. Take a list that ends with a user message, then a chunk "Hel", then a failure whose message is "timeout". Today the list keeps a pending "Hel" and no event is sent. With the new behaviour the "Hel" message is gone, the list ends with the user message again, and ShowError carries "timeout".

To remove the right message, the collector has to know which one it started. Dropping the last pending AI message would be shorter, but PENDING is a weak signal, since a reply that has received its final text probably keeps that status too. A failure that arrives before any chunk could then delete an earlier, complete answer. I therefore remember the ids the collector itself hands out, in a private set called `startedReplyIds`. A collector is created for each Send and each AiImageGenerate, so the set never mixes two requests.

I use a set and not a single nullable id for two reasons. The list can change during a stream, for instance when another message lands at the end, and the next chunk then starts a second pending message; both belong to the failed reply. Also, the id is recorded inside the lambda of `_uiState.update`, which may run again when another writer changes the state at the same moment. A repeated run only leaves an id in the set that no stored message has, which is harmless.

A finished reply is protected by its id. The final AiChat gives the pending message its own id in place of the time-based one, so a failure that follows the final result no longer finds it. If the first chunk extends a pending AI message that was already there, no id is recorded and that message stays, including the appended text. I accept this, because removing it would delete text that this request did not start. The filter also checks `senderIsAI()`, so a user message created in the same millisecond cannot be removed by accident.

The new handling sits directly after the line that turns streaming off, so the indicator stops before the list shrinks and before the event goes out. A failure without a message sends an empty string. When no id was recorded, the state update is skipped and only the event is sent. The remaining list goes through `markLastAudioMessage`, because the chunk path probably does the same with every list it stores.

Exceptions thrown out of the flow, as opposed to failed Results, do not reach this code, and I leave their handling as it is. A successful Result that holds null also stays silent, since `onFailure` does not run for it. The fragment that builds ChatViewModel needs no change for construction, and it probably already shows ShowError for other actions; that is worth checking.

Tests should pin down four sequences: a failure with no chunk, which sends one ShowError and leaves the list equal; a chunk followed by a failure, which restores the earlier list and keeps `inputText`; a chunk, an AiChat and then a failure, which keeps the finished reply; and a failure with a null message, which sends an empty text. A normal successful stream should send no ShowError.

@@ -4,7 +4,9 @@
  * for thrown failures. Streamed AI replies arrive as String chunks that grow a pending AI message,
  * then as an AiChat that sets its final text and id. Other completions turn the streaming flag off
  * and may send events through intentChannel. Retract, delete and favorite results are applied
- * through the view model's helpers, and their failures surface as ShowError events.
+ * through the view model's helpers, and their failures surface as ShowError events. A failed Send
+ * or AiImageGenerate result also sends ShowError, after its unfinished reply has been removed from
+ * the list.
  */
 package com.peldavex.ai.chat
 
@@ -120,16 +122,21 @@
 
     /**
      * Folds one streamed AI reply into the message list. handleAction creates one for each Send
-     * and each AiImageGenerate.
+     * and each AiImageGenerate. On failure it removes the unfinished reply that it started, if
+     * there is one, and sends ShowError. The input text is kept so the user can try again.
      */
     private class AiChatStreamCollector<T>(
         private val viewModel: ChatViewModel,
         private val action: ChatActions.Action
     ) : FlowCollector<Result<T>> {
+        // Time-based ids of the pending AI messages this collector has started. The final AiChat
+        // replaces such an id with its own, so a finished reply no longer matches.
+        private val startedReplyIds = mutableSetOf<Long>()
+
         override suspend fun emit(value: Result<T>) {
             // The branch is chosen by the runtime type of the success value, because T is not
-            // checked. A failure or a null value falls to else, which leaves the list unchanged,
-            // but streaming is still turned off below.
+            // checked. A failure or a null value falls to else, which does nothing. Streaming is
+            // still turned off below, and a failure is handled right after that.
             when (value.getOrNull()) {
                 is String -> {
                     viewModel._uiState.update { currentState ->
@@ -147,10 +154,14 @@
                             }
                         } else {
                             // Starts a new pending AI message when the last one is not a pending
-                            // AI reply. Its id is the current time in milliseconds. The as? cast
+                            // AI reply. Its id is the current time in milliseconds, and it is
+                            // remembered so that a failure can remove the message again. If update
+                            // reruns this lambda, the extra id matches no message. The as? cast
                             // with an empty-string default is only reached after the String check
                             // above.
-                            currentMessages.toMutableList().apply { add(Message2.TextOnlyMessage(id = System.currentTimeMillis(), message = (value.getOrNull() as? String) ?: "", status = MessageStatus.PENDING, sender = Sender.AI)) }
+                            val replyId = System.currentTimeMillis()
+                            startedReplyIds.add(replyId)
+                            currentMessages.toMutableList().apply { add(Message2.TextOnlyMessage(id = replyId, message = (value.getOrNull() as? String) ?: "", status = MessageStatus.PENDING, sender = Sender.AI)) }
                         }
                         currentState.copy(messagesList = markLastAudioMessage(updatedMessages))
                     }
@@ -180,6 +191,20 @@
             // streaming off, and the input is cleared only on success.
             if (value.isSuccess && value.getOrNull() !is String) viewModel._uiState.update { current -> current.copy(inputText = "") }
             if (value.getOrNull() !is String) viewModel.callEmitStreamingState(false)
+            // Only messages started by this collector are removed, so earlier replies stay even if
+            // they are still PENDING. A null failure message is sent as an empty string.
+            value.onFailure { throwable ->
+                if (startedReplyIds.isNotEmpty()) {
+                    viewModel._uiState.update { current ->
+                        val remainingMessages = current.messagesList.filterNot { message ->
+                            message.senderIsAI() && message.id in startedReplyIds
+                        }
+                        current.copy(messagesList = markLastAudioMessage(remainingMessages))
+                    }
+                    startedReplyIds.clear()
+                }
+                viewModel.intentChannel.send(ChatActions.ChatEvent.ShowError(throwable.message ?: ""))
+            }
             // This runs for every successful non-null value that is neither a String chunk nor a
             // Done marker, and passes the value itself as amount. The streaming flag is raised
             // only around the event send.
